The club details screen shows every field of the club as an input box, even when the club has no value for it. A club that only has a name and a stadium comes up as a column of mostly blank boxes. A club record whose fields are all blank still shows the empty details container, and the "no club" message never appears. Fields without a value, including ones that are only whitespace, should be hidden. When nothing is left to show, the screen should behave exactly as if no club had been passed.

Today `populateClubInfo` has only two outcomes. If `clubInfo` is null, it makes `tvClubEmpty` visible. Otherwise it copies the ten getters from `ClubBean` into the matching `AppCompatEditText` fields and makes `linClubInfo` visible. In both cases it then hides `skClubLoading`. The ten `TextInputLayout` fields, from `inputClubName` through `inputClubHistory`, are bound but never used.

That is the gap. A profile club record is very likely to be partly filled, because nicknames, founders, owners and histories are optional for most amateur clubs. Each null or empty getter still becomes a visible input box with only its hint in it. Nothing ever looks at the values themselves. Only the presence of the bean decides which container is shown.

Take two examples. First, a bean with `getClub_name()` returning "Red Lions", `getClub_stadium_name()` returning "North Park" and every other getter returning null. Today this gives a visible `linClubInfo` with two filled boxes and eight empty ones. `tvClubEmpty` stays at its default visibility. Second, a bean where every getter returns null or a string of spaces. Today this still gives a visible `linClubInfo` full of blank boxes, and the empty message is not set visible. The user sees a details screen with no details.

The outcome I want is this. Each field is decided on its own. A field with a real value is filled and its `TextInputLayout` is shown. A field without one has its whole layout hidden, so neither the box nor its hint takes up space. The container decision then comes from whether any field survived, not from whether a bean exists. With that rule, the first example shows only the name and stadium rows inside a visible `linClubInfo`. The second example hides `linClubInfo` and shows `tvClubEmpty`, the same as a missing bean.

I hide the `TextInputLayout` rather than the `AppCompatEditText`. The layout is the parent that carries the floating hint and any spacing. Hiding only the inner edit text would leave a hint label floating over nothing. The layouts are already bound but never used, so using them here fits what the binding already provides.

"No value" has to cover more than null. An empty string and a whitespace-only string look identical to null on screen. Each would produce a box that seems blank. So I treat a value as blank when it is null or when `TextUtils.getTrimmedLength` is zero. That brings in an `android.text.TextUtils` import, which belongs with the other `android.*` imports in alphabetical order. I don't trim the value I display, though. A name with a leading space is shown as stored. Only the shown-or-hidden decision ignores surrounding whitespace.

To keep ten near-identical blocks out of `populateClubInfo`, each field goes through one private helper. It takes the layout, the edit text and the value. It either fills the field and shows the layout, or clears the field and hides the layout. It returns whether the row is shown. The helper takes the value as `CharSequence`, the same type `setText` already accepts for these getters today, so the call sites need no conversion. The caller combines the results with `|=`. That operator does not short-circuit, so every row is still bound even after one has been found filled. A short-circuiting `||` would leave later rows in their XML state, which is exactly the bug I'm trying to avoid.

When a field is blank I clear it with `setText(null)` instead of leaving its old contents. `TextView` treats null as empty text. Clearing means a hidden row never holds stale text, whatever state the view had before.

Once the per-field decisions are made, I set both containers explicitly in one place. `linClubInfo` is `VISIBLE` when any row is shown and `GONE` otherwise. `tvClubEmpty` is the reverse. The old code only ever switched one of them on and relied on the layout defaults for the other. That is fine for a single path, but it becomes fragile once the outcome depends on data. Setting both removes the guesswork. For a null bean the visible result should be unchanged: the empty message shows, and the container, which was presumably already hidden by default, is now hidden explicitly. That default still has to be checked against the layout XML. Either way, the new line makes the outcome correct regardless of it. `skClubLoading` is still hidden unconditionally at the end, and I reword its comment, because the code no longer has two branches.

The `NullPointerException` handling in `initViews` stays as it is. If binding has not happened yet, the first use of a view field inside the helper throws, just as the first `setText` does today. The catch still logs and shows the error toast. The public surface is unchanged too. `getInstance` and its reuse rule are untouched, and the activity still passes the bean under "club_info" in the arguments, so nothing on the calling side moves.

Three comments become partly false and need rewording. The class header says `initViews` copies the values and "shows either the details container or the empty message". That now depends on the values, so I describe the per-field hiding and the all-blank case. The note on the view fields should say that the input layouts are now hidden individually. The comment on `clubInfo` says a null bean leads to the empty message. It should add that a bean with no filled field leads there too.

I considered a simpler alternative: keep the current structure and only show the empty message when every getter is blank. That would fix the all-blank case but still leave partly filled clubs full of empty boxes, which is the more common annoyance. Disabling or greying out empty inputs would also keep the layout noisy. Hiding per row addresses both problems with one rule.

A test should pin down three cases, using the activity with a bean in the arguments. A partly filled bean: exactly the filled rows' layouts are `VISIBLE`, the rest are `GONE`, `linClubInfo` is `VISIBLE` and `tvClubEmpty` is `GONE`. A bean whose fields are all null, empty or spaces only: every row layout is `GONE`, `linClubInfo` is `GONE` and `tvClubEmpty` is `VISIBLE`. No bean at all: the same container state as the all-blank bean. In all three, `skClubLoading` should end up `GONE`. A whitespace-only value such as "   " for the nickname is worth asserting on its own, since that is the edge where a plain null or empty check would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one club's details, taken from a ClubBean passed in the fragment arguments under
- * "club_info". initData stores the bean in clubInfo. initViews then copies its values into the
- * bound text inputs, shows either the details container or the empty message, and hides the
- * loading spinner. The view fields are assigned by ProfileShowClubInfoFragment_ViewBinding, so
+ * "club_info". initData stores the bean in clubInfo. initViews then copies each non-blank value
+ * into its bound text input and hides the input layout of every field that is null, empty or only
+ * whitespace. The details container is shown when at least one field is left; otherwise, and when
+ * there is no bean at all, the empty message is shown instead. The loading spinner is hidden in
+ * every case. The view fields are assigned by ProfileShowClubInfoFragment_ViewBinding, so
  * populating only works after binding has happened and before unbind clears them. getInstance
  * hands out one shared instance and replaces it once that instance has been added.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
     /**
      * Package-private so ProfileShowClubInfoFragment_ViewBinding, in the same package, can assign
-     * these views directly. Each is null until binding and null again after unbind.
+     * these views directly. Each is null until binding and null again after unbind. The input
+     * layouts are shown or hidden one by one, depending on whether their field has a value.
      */
     AppCompatEditText etClubName;
     TextInputLayout inputClubName;
@@ -56,7 +60,8 @@
 
     /**
      * Stays null when there are no arguments or no "club_info" entry, and populateClubInfo then
-     * shows the empty message instead of the details.
+     * shows the empty message instead of the details. A bean whose fields are all blank is shown
+     * the same way.
      */
     private ClubBean clubInfo;
     private static ProfileShowClubInfoFragment instance;
@@ -109,22 +114,49 @@
     }
 
     private void populateClubInfo() {
+        boolean hasAnyField = false;
         if (clubInfo != null) {
-            etClubName.setText(clubInfo.getClub_name());
-            etNickname.setText(clubInfo.getClub_nick_name());
-            etFounder.setText(clubInfo.getClub_founder());
-            etOwner.setText(clubInfo.getClub_owner());
-            etManager.setText(clubInfo.getClub_manager());
-            etEstablishmentDate.setText(clubInfo.getClub_establishment_date());
-            etStadiumName.setText(clubInfo.getClub_stadium_name());
-            etCoachName.setText(clubInfo.getClub_coach_name());
-            etShirtColor.setText(clubInfo.getClub_shirt_color());
-            etClubHistory.setText(clubInfo.getClub_history());
-            linClubInfo.setVisibility(View.VISIBLE);
-        } else {
-            tvClubEmpty.setVisibility(View.VISIBLE);
+            // |= does not short-circuit, so every row is bound even after a filled one is found.
+            hasAnyField |= bindClubField(inputClubName, etClubName, clubInfo.getClub_name());
+            hasAnyField |= bindClubField(inputNickname, etNickname, clubInfo.getClub_nick_name());
+            hasAnyField |= bindClubField(inputFounder, etFounder, clubInfo.getClub_founder());
+            hasAnyField |= bindClubField(inputOwner, etOwner, clubInfo.getClub_owner());
+            hasAnyField |= bindClubField(inputManager, etManager, clubInfo.getClub_manager());
+            hasAnyField |= bindClubField(inputEstablishmentDate, etEstablishmentDate,
+                    clubInfo.getClub_establishment_date());
+            hasAnyField |= bindClubField(inputStadiumName, etStadiumName,
+                    clubInfo.getClub_stadium_name());
+            hasAnyField |= bindClubField(inputCoachName, etCoachName, clubInfo.getClub_coach_name());
+            hasAnyField |= bindClubField(inputShirtColor, etShirtColor,
+                    clubInfo.getClub_shirt_color());
+            hasAnyField |= bindClubField(inputClubHistory, etClubHistory, clubInfo.getClub_history());
         }
-        // Runs after both branches, so the spinner is hidden whether or not club data was found.
+        // A bean with no filled field is treated like a missing bean: the empty message replaces
+        // the details container.
+        linClubInfo.setVisibility(hasAnyField ? View.VISIBLE : View.GONE);
+        tvClubEmpty.setVisibility(hasAnyField ? View.GONE : View.VISIBLE);
+        // Runs in every case, so the spinner is hidden whether or not club data was found.
         skClubLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts value into field and shows its layout, or clears the field and hides the whole layout
+     * when value is null, empty or only whitespace, so no blank input with a floating hint is left
+     * on screen. Returns true when the field is shown.
+     */
+    private boolean bindClubField(TextInputLayout layout, AppCompatEditText field,
+                                  CharSequence value) {
+        if (isBlank(value)) {
+            field.setText(null);
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        field.setText(value);
+        layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
